The payment mode endpoints take their key and version straight from a single path segment declared as a plain `{key}` or `{version}`. Where Spring MVC's suffix-pattern matching is active, and it is on by default in older setups, everything from the last dot onward is treated as a file extension and dropped. A lookup such as /find/CB.EUR searches for "CB", and a cache check such as HEAD /check/1.4.2 compares "1.4". Both endpoints should receive the whole segment, dots included, so lookups and version comparisons use what the client actually sent.

The controller maps two endpoints that take a value from the path. GET /find/{key} passes the key to findDefaultImpl. HEAD /check/{version} passes the version to the inherited checkCacheVersion. In both cases the template is a bare placeholder, so Spring picks its own default for which characters belong to the variable. That is the weak spot. A bare `{name}` carries no explicit pattern, and under the Ant-style matcher with suffix-pattern matching enabled, Spring also tries the template with ".*" appended. The variable then captures only the text before the last dot.

The effect differs by endpoint. For the lookup, a request to /find/CB.EUR matches "/find/{key}.*", so the key is "CB". The service is then asked for a record that may not exist, which gives the documented 204, or it may return a different payment mode. For the cache check, a HEAD to /check/1.4.2 yields version "1.4", and a version like "2024.05" yields "2024". The comparison in the base class therefore runs against a value the client never sent. Clients read 304 or 200 from that comparison, so a truncated version can tell them wrongly whether their cache is current. Keys without a dot, such as "K1" in /find/K1, are unaffected, which is probably why this has gone unnoticed.

Whether suffix matching is actually enabled depends on the MVC configuration and Spring version the application runs with, and that still has to be checked. The controller should not depend on it either way. The value is reference data and a version string, and dots in both are entirely plausible.

I considered switching suffix-pattern matching off globally in a WebMvc configurer. That would change routing for every controller in the application, not just this one, and it is not something this file owns. I also considered having clients encode the dot, but that moves the burden onto every caller and differs between HTTP clients. The narrow fix that belongs here is to give each path variable an explicit regular expression, `{key:.+}` and `{version:.+}`. When a mapping pattern already contains a dot, Spring skips the implicit ".*" suffix. The `.+` expression then captures the whole segment, dots included. Path segments are split on "/" before variables are matched, so `.+` still cannot swallow a slash and the routes keep matching only one segment. The same syntax is accepted by the newer path-pattern parser, where it behaves identically.

Nothing else about the handlers changes. The method names, the parameter names bound by @PathVariable, the Operation ids, the documented status codes and the X-Data-Version header all stay as they are. The /all endpoint takes no path variable and needs nothing. The checkCacheVersion override keeps its @Override and its HEAD method. Only the value of its mapping gains the pattern. Callers that send dot-free keys and versions get exactly what they get today.

The comments need to follow. The file header describes the endpoints, and the class Javadoc says find receives the raw path text. That becomes accurate only once dots are kept, so it should say so. The Javadoc on find uses "K1" as its example, and I want it to also name a dotted key and what it now resolves to. The Javadoc on the check method should state that a dotted version reaches the comparison whole.

For edge cases, an empty segment still does not match, because `.+` needs at least one character, exactly like the bare placeholder. A trailing dot, as in /find/K1., now passes "K1." through unchanged rather than "K1". That is the honest value, and the service decides whether it exists. A key made only of dots, such as "..", is normalised away by the servlet container before routing, as it was before.

A test should pin down the two cases that used to break. A MockMvc GET on /find/CB.EUR must reach the service with the key "CB.EUR". A HEAD on /check/1.4.2 must hand "1.4.2" to the version comparison. Alongside those, /find/K1 must still pass "K1", so dot-free callers are shown to be unaffected. Running the dotted cases with suffix-pattern matching explicitly enabled in the test configuration proves the mapping no longer depends on that setting.

@@ -4,7 +4,8 @@
  * FFLControllerBase helper bound to ModePaiementService. The controller itself keeps only the
  * static logger. Building responses, finding records and comparing versions all happen in the base
  * class and service. The annotations document the status codes and the X-Data-Version header that
- * clients can expect.
+ * clients can expect. Both path variables carry an explicit .+ pattern so that keys and versions
+ * containing dots reach the handlers whole instead of being cut at the last dot as a file suffix.
  */
 package com.melronia.ffl.dentaire.api.controller;
 
@@ -29,8 +30,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * String as the key type means find receives the raw path text with no numeric conversion, and
- * ModePaiementDTO is the payload serialised in responses.
+ * String as the key type means find receives the raw path text, dots included, with no numeric
+ * conversion, and ModePaiementDTO is the payload serialised in responses.
  */
 @RestController
 @RequestMapping(path = "/api/v1/mode-paiement")
@@ -65,9 +66,10 @@
 
     /**
      * This lookup also documents a 400 response. The key from the path, for example "K1" in
-     * /find/K1, goes to findDefaultImpl unchanged after the log line.
+     * /find/K1, goes to findDefaultImpl unchanged after the log line. The .+ pattern keeps the
+     * whole segment, so /find/CB.EUR looks up "CB.EUR" rather than "CB".
      */
-    @GetMapping("/find/{key}")
+    @GetMapping("/find/{key:.+}")
     @Operation(operationId = "getOneModePaiement",
             summary = "Retourne un mode de paiement",
             description = "Retourne un mode de paiement",
@@ -87,10 +89,11 @@
     /**
      * Redeclared from the base class to map it to HEAD /check/{version}. The declared result is a
      * Boolean, but under HTTP a HEAD response carries only its status and headers, so clients read
-     * 304 or 200.
+     * 304 or 200. The .+ pattern keeps dotted versions whole, so /check/1.4.2 compares "1.4.2"
+     * rather than "1.4".
      */
     @Override
-    @RequestMapping(value = "/check/{version}", method = RequestMethod.HEAD)
+    @RequestMapping(value = "/check/{version:.+}", method = RequestMethod.HEAD)
     @Operation(operationId = "checkModePaiementCacheVersion",
             summary = "Vérifie la version du cache mode paiement",
             description = "Vérifie la version du cache mode paiement",
